The live room id used for IM messages and push is fixed per environment model, so there is no way to point a build at a different room without changing code. Other switches in this config can already be changed at runtime. The room id should be overridable at runtime too, so testers can join another room. When nothing is set, the current ids must stay exactly as they are.

Today getPushRoomId calls application.getCurrentEnvModel() and returns one of a pair of hard-coded ids for models 1 to 4, with every other model value falling through to the model 4 pair. Within each pair the choice depends on whether ThirdImClient.NIM equals getPushType(). The class exists so that switches copied from BuildConfig can be changed at runtime, which is why its fields are public static and not final. The room id is the exception: it comes only from those branches. To test against another room, someone has to edit the literals and rebuild.

I want an option that fits the file's existing style, so I am adding a public static, non-final Long next to the other switches, with a doc comment in the same form. It defaults to null, so nothing changes unless someone assigns it. At the top of getPushRoomId I check it first and return it when it is positive. I considered adding another environment model number, or a second field per IM type, which would mirror the branching. But the need is "use this room", whatever the environment or IM type, so one override that wins over everything is simpler and harder to misuse. I also considered a setter, but every other switch here is a bare field, so a field matches the file.

I only honour positive values. Zero or a negative number is never a sensible room id, and treating it as "not set" keeps a stray 0L from silently breaking IM and push. The existing branches stay exactly as they are, because the override returns before them. The comment at the top of the class says the room id is chosen by environment model. That would no longer be the whole truth, so I am extending it to mention the runtime override. The method comment about the model pairs stays accurate, and the new check gets its own short comment.

Callers need nothing new. The program's init code calls getPushRoomId twice, once for IMMessageReceive.init2 and once, through String.valueOf, for PushUtils.initPush. Both calls read the same field, so they stay in agreement. The override has to be assigned before that initialisation runs to take effect, and I note that in the field comment by describing what getPushRoomId returns. A test should pin down three cases: with the field null the result equals today's id, a positive override is returned for every env model, and 0L or a negative value is ignored.

For example, take env model 2 where getPushType() does not equal ThirdImClient.NIM (probably the case today, since it returns RongYunIM). The present code returns 23099247L, and the new code returns the same while the override is null. With PUSH_ROOM_ID_OVERRIDE set to 5000L, the new code returns 5000L for model 2 and equally for model 7. With PUSH_ROOM_ID_OVERRIDE set to 0L it goes back to 23099247L for model 2.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide switches copied from BuildConfig fields into public static, non-final fields, so
  * they can be changed at runtime. It also selects the IM and push client type and the live room id
- * for the current environment model.
+ * for the current environment model, unless a room id override has been set at runtime.
  */
 package com.bm.live.xmsport.utils;
 
@@ -56,6 +56,13 @@
     public static boolean ENV_LOG = BuildConfig.FLAG_DEBUG;
 
     /**
+     * 直播room 覆盖值
+     */
+    // When set to a positive value, getPushRoomId returns it for every environment model and IM
+    // type instead of the built-in ids. Leave it null (or set it back to null) to use the defaults.
+    public static Long PUSH_ROOM_ID_OVERRIDE = null;
+
+    /**
      * IM 类型
      */
     public static int getIMType() {
@@ -74,6 +81,10 @@
      * 直播room
      */
     public static Long getPushRoomId(BaseApplication application) {
+        // A positive runtime override wins over the environment-specific ids below.
+        if (PUSH_ROOM_ID_OVERRIDE != null && PUSH_ROOM_ID_OVERRIDE > 0) {
+            return PUSH_ROOM_ID_OVERRIDE;
+        }
         // Each environment model from 1 to 4 has a pair of room ids, and every other model value
         // shares the ids of model 4. In each pair, the branch depends on whether ThirdImClient.NIM
         // equals the value getPushType returns.
